The date-of-birth, age and room rows on the child card appear in whatever order they are first asked for. A screen that sets the room before the date of birth shows the room on top, while another shows the date of birth on top, so the same card looks different from place to place. These optional rows should always read date of birth, then age, then room, whichever subset is used and whatever the call order. Rows should still be created only when first needed, and screens that already ask in that order should look as they do today.

The three optional rows are created lazily. addDOBView and addAgeView each check whether their row field is null, call addTitleForStringValue with a title resource, and take the parent of the returned TextView as the row. Nothing in either method says where the row belongs relative to the other optional rows. addTitleForStringValue comes from the base class and probably attaches each new row at the end, so the position on the card is decided by which method happens to run first.

Take setRoomName("Bears") followed by setDOB("2019-05-01") on a fresh card. Today the room row is attached first and the date-of-birth row lands below it, so the card reads room, then date of birth. With the calls swapped, the same two values read the other way round. A getter is enough to trigger this too, because getDOBView goes through addDOBView. The caller has no reason to expect that fetching a view settles the layout of the card.

The order I want is date of birth, age, room, which is also the order in which the class declares these methods. The parent-side progress overview calls addDOBView and then addAgeView, so that order agrees with existing use. When a row is created, it should go directly above the nearest optional row that belongs after it and already exists. For the date of birth that is the age row, or the room row if there is no age row. For age it is the room row. The room comes last, so it can stay where it is attached.

One alternative is to create all three rows during construction and hide the unused ones. That fixes the order, but it gives up creation on first use, and every card would carry rows it may never show. It would also break addDOBView for its callers: the method leaves visibility alone, so the row it promises would stay hidden unless the method started changing visibility. Another alternative is bringToFront on the later rows, which moves them to the end of their parent. That would also push them below any unrelated row that a screen has added after them, so inserting the new row at a specific index disturbs less.

The move itself is done by a small private helper, placeRowBefore. It takes the new row's parent as a ViewGroup, looks up the index of the later row, removes the new row and adds it back at that index. Suppose the container holds first name, last name and room at indices 0, 1 and 2, and a new date-of-birth row arrives at 3. The later row is at 2, so the new row is re-added at 2 and the room shifts to 3. If age is then requested, it arrives at 4, is re-added at 3, and the room ends at 4. The row keeps its own LayoutParams through this, because addView with only an index reuses the ones already set on the child.

The helper does nothing in the cases where there is nothing to correct. With no later row it returns at once, so the progress overview's sequence takes the same path as now. If the later row is not in the same container, indexOfChild gives -1 and the new row stays where it was attached. If the new row already sits above the later one, it is left alone, which also means the index cannot be thrown off by removing the new row first.

The placement belongs inside the null check, so it runs once per row, at creation. Later setter calls only write to the existing row and never reshuffle the card. The method signatures and return types stay as they are, and visibility is still not touched by the add methods. What does change is the look of any screen that asks for these rows in another order, and that is the purpose. It remains to be checked that the base class does not keep its own record of row positions, though that seems unlikely.

A test should build a card, request the three rows in each of the six possible orders, and compare the indices of the rows in their container. It should also cover room with date of birth but no age, since that exercises the fallback from the age row to the room row. One more case should call addDOBView twice after the room row exists and confirm that the child count grows only once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -127,13 +128,33 @@
     fun getLastNameView(): TextView = txtChildCardLastNameValue
 
     /**
+     * Moves a newly created optional row directly above nextRow, so that the optional rows always
+     * read date of birth, age, room, whatever order they are first used in. Without a nextRow the
+     * row stays where it was attached.
+     */
+    private fun placeRowBefore(row : View, nextRow : View?) {
+        if (nextRow == null) return
+
+        val container = row.parent as? ViewGroup ?: return
+        val nextIndex = container.indexOfChild(nextRow)
+
+        // Nothing to correct when nextRow is not in this container or is already below the row.
+        if (nextIndex < 0 || container.indexOfChild(row) < nextIndex) return
+
+        // The row sits after nextRow here, so removing it does not shift nextIndex.
+        container.removeView(row)
+        container.addView(row, nextIndex)
+    }
+
+    /**
      * Returns the card without changing visibility; only setDOB explicitly sets the row to
-     * VISIBLE.
+     * VISIBLE. A new row goes above the age and room rows if those already exist.
      */
     fun addDOBView() : ChildCardLeftAvatar{
         if(trChildCardDOB==null) {
             txtChildCardDOBValue = addTitleForStringValue(R.string.child_manage_dob)
             trChildCardDOB = txtChildCardDOBValue!!.parent as View
+            placeRowBefore(trChildCardDOB!!, trChildCardAge ?: trChildCardRoom)
         }
         return this
     }
@@ -159,6 +180,8 @@
         if(trChildCardAge==null) {
             txtChildCardAgeValue = addTitleForStringValue(R.string.child_manage_age)
             trChildCardAge = txtChildCardAgeValue!!.parent as View
+            // The date-of-birth row, if present, is already above the room row.
+            placeRowBefore(trChildCardAge!!, trChildCardRoom)
         }
         return this
     }
@@ -179,7 +202,8 @@
 
     /**
      * Unlike addDOBView and addAgeView, this returns the room TextView rather than the card, so it
-     * cannot be chained.
+     * cannot be chained. The room is the last of the optional rows, so a new room row stays where
+     * it is attached.
      */
     fun addRoomNameView() : TextView{
         if(trChildCardRoom==null) {
